The shared samples for the finished restore dialog only cover a backup that includes media, with 15 media files restored and 2 skipped. Provide a finished sample for a backup without media as well, so that this layout can be checked too. The existing samples must stay as they are.

Today completedDialog builds a single summary. Its manifest has includesMedia = true, and the summary reports mediaFilesRestored = 15 and mediaFilesSkipped = 2. The only lambda for the finished state, completedDialogLambda, calls that function with no arguments. All of these values are literals, so no sample shows how RestoreProgressDialog presents a finished restore whose backup holds no media files.

I give completedDialog an includesMedia parameter that defaults to true, and add completedWithoutMediaDialogLambda, which passes false. A second function with its own BackupManifest and RestoreSummary would also work, but it would repeat the version, device and item values, and the two samples could then drift apart. One flag also keeps the manifest and the counts consistent: a manifest that excludes media next to 15 restored media files would be a contradictory sample.

With the default, the manifest still gets true and the counts are still 15 and 2, so completedDialogLambda passes the same sample values as now. With includesMedia = false, which the function cannot express today, the manifest gets false and both media counts become 0. The item counts stay at 50 added, 10 updated and 5 skipped, and preferencesRestored stays true, so media is the only intended difference between the two samples. createdAt still comes from the clock on each run, so it can differ between them as it already can between two runs of the same sample.

The new lambda needs a key of its own, distinct from the one used by completedDialogLambda. The opening comment counts the lambdas and the comment in completedDialog states the media totals, so both have to be updated. A test should render the two finished samples, and pin down that the existing one still reports 15 and 2 while the new one reports 0 and 0. Whether RestoreProgressDialog hides the media counts or prints zeros is decided in the dialog itself, and still has to be checked there before a test asserts on the text.

@@ -1,5 +1,5 @@
 /*
- * Supplies five shared composable lambdas for the restore progress dialog. Three render
+ * Supplies six shared composable lambdas for the restore progress dialog. Four render
  * RestoreProgressDialog in fixed RestoreProgress states (Validating, RestoringData, Completed),
  * and two give OK and Cancel labels for row-scoped button content. Each state function builds its
  * sample progress value and passes empty onCancel and onDismiss callbacks, so taps do nothing. The
@@ -36,6 +36,10 @@
     val completedDialogLambda = composableLambdaInstance(
         key = -1517579591, tracked = false,
         block = @Composable { completedDialog() },
+    )
+    val completedWithoutMediaDialogLambda = composableLambdaInstance(
+        key = 912604377, tracked = false,
+        block = @Composable { completedDialog(includesMedia = false) },
     )
     /**
      * The button lambdas take the RowScope as their argument, matching the row-scoped content slot
@@ -74,9 +78,10 @@
     }
 
     @Composable
-    private fun completedDialog() {
-        // Completed sample: 50 items added, 10 updated and 5 skipped (65 in all), 15 media files
-        // restored and 2 skipped (17 in all), and preferences restored. The nested manifest uses
+    private fun completedDialog(includesMedia: Boolean = true) {
+        // Completed sample: 50 items added, 10 updated and 5 skipped (65 in all), and preferences
+        // restored. With media, 15 files are restored and 2 are skipped (17 in all). Without media,
+        // the manifest says so and both file counts are 0. The nested manifest uses
         // default SchemaVersions and BackupStatistics, and its createdAt is read from the clock
         // each time completedDialog runs.
         RestoreProgressDialog(
@@ -90,13 +95,13 @@
                         androidVersion = "Android 13",
                         schemaVersions = SchemaVersions(),
                         statistics = BackupStatistics(),
-                        includesMedia = true
+                        includesMedia = includesMedia
                     ),
                     itemsAdded = 50,
                     itemsUpdated = 10,
                     itemsSkipped = 5,
-                    mediaFilesRestored = 15,
-                    mediaFilesSkipped = 2,
+                    mediaFilesRestored = if (includesMedia) 15 else 0,
+                    mediaFilesSkipped = if (includesMedia) 2 else 0,
                     preferencesRestored = true
                 )
             ),
